The opened red package screen closes silently when its peer, amount or wish is missing, and silently rounds down amounts that are not whole hundreds. Make both cases diagnosable from the device log without exposing the wish text; what the user sees must stay the same.

The guard joins three separate conditions, peerId being 0, packageNumber being 0 and an empty packageWish, and answers all of them with onBackPressed and a return. From outside, the screen simply vanishes, and nothing records which condition fired. CollectRedPackageActivity builds an intent for this screen, so a mistake in the extras surfaces here, far from its cause. The second quiet spot is the amount: packageNumber / 100 is integer division, so the displayed figure can be smaller than the value received, with no trace of it.

I log one warning inside the guard, before the screen closes, covering all three inputs rather than only the first that fails, since several can be wrong together. A zero on its own is ambiguous: it is probably also what an absent extra reads as. I therefore add hasExtra for the peer and the amount, which separates a forgotten extra from one sent as zero. The wish is personal text, so I report only whether it is null or its length. Splitting the guard into three branches would give the same information but repeat the closing code.

For the amount I leave the division alone, because changing the displayed number is a product decision, and warn only when packageNumber % 100 is not zero. An amount of 1250 shows 12 today and says nothing; it still shows 12, and the log now states that 1250 is displayed as 12 with 50 left out. With 99 the screen shows 0 and the log reports 99 left out. An amount of 1200 shows 12 and logs nothing.

If the amount is sent as 0 with a valid peer and an empty wish, the screen closes as before, and the warning reads num=0 with sent=true and a wish of length 0. A test should pin down that the closing conditions and displayed text are unchanged, that a whole hundred produces no warning, and that the wish content never reaches the log. The tag is 22 characters, within the 23 that older Android versions accept.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class RedPackageOpenActivity extends BaseRedPackageActivity {
+
+    private static final String TAG = "RedPackageOpenActivity";
 
     @BindView(R.id.sender_avatar) SimpleDraweeView senderAvatar;
     @BindView(R.id.sender_name) TextView senderName;
@@ -45,6 +48,12 @@
         // An amount of 0 counts as missing, as does a null or empty wish; any one of these closes
         // the screen.
         if (peerId == 0 || packageNumber == 0 || TextUtils.isEmpty(packageWish)) {
+            // "sent" tells an extra that was never put from one that was put as 0. The wish is
+            // personal text, so only its length is logged.
+            Log.w(TAG, "Closing, incomplete extras:"
+                    + " peer=" + peerId + " sent=" + intent.hasExtra("extra_red_package_peer")
+                    + ", num=" + packageNumber + " sent=" + intent.hasExtra("extra_red_package_num")
+                    + ", wish " + (packageWish == null ? "null" : "length=" + packageWish.length()));
             onBackPressed();
             return;
         }
@@ -52,6 +61,12 @@
         // The amount extra is divided by 100 with integer division: 1250 displays as 12, and 99
         // displays as 0.
         textRedPackageNumber.setText(String.valueOf(packageNumber / 100));
+        // Leave a trace when that division makes the displayed amount smaller than the real one.
+        int hiddenRemainder = packageNumber % 100;
+        if (hiddenRemainder != 0) {
+            Log.w(TAG, "Amount " + packageNumber + " is displayed as " + (packageNumber / 100)
+                    + ", leaving out " + hiddenRemainder);
+        }
 
         // load user info
         BaseRedPackageActivity.UserInfoCallback callback = new BaseRedPackageActivity.UserInfoCallback() {
